A hotfix log entry is only a bag of fields today. Nothing ties the result flag to the failure cause. A "successful" entry can still carry a cause, and a failed one can have none. The network field accepts any text, although only two values are ever meant. There is also no way to tell whether an entry has the device details it needs before it is saved or reported. The entity should record an outcome in one consistent step and be able to say whether it is consistent and complete. None of this should change what is stored or what existing callers get.

TinkerLog is a greenDAO entity holding one hot-patch attempt. It stores the app version, phone id, phone type, OS level, network state, patch version, a boolean HotfixResult and a free-text FailureCause. Apart from the two generated constructors, every member is a plain getter or setter. The class knows nothing about how its fields relate to each other.

The model code that builds these records creates an empty TinkerLog and calls each setter separately. It passes a message into setFailureCause and, separately, a flag into setHotfixResult. It writes "wifi" or "3G" into the network field and an empty string into PatchVersion. Two things follow from this.

First, the result and its cause are set independently. Nothing stops HotfixResult being true while FailureCause holds text, or HotfixResult being false with FailureCause null. Once such a record is saved it is ambiguous.

Second, the network field is meant to hold one of two values, but that set lives only as string literals at the call site. A typo would be stored silently.

I want the entity to understand its own meaning. That means a way to record a success or a failure in one call that sets the flag, the patch version and the cause together. It also means a way to ask whether an entry is internally consistent and complete enough to keep.

I considered making setHotfixResult(true) clear FailureCause. That would be the smallest change, but it alters what current code gets. The builder calls setFailureCause(message) first and setHotfixResult afterwards, so on success the message would vanish, and that is a visible behaviour change. I leave every setter alone and add separate methods, markSuccess(String PatchVersion) and markFailure(String PatchVersion, String FailureCause). markSuccess sets HotfixResult true, stores the version and nulls the cause. markFailure sets HotfixResult false and stores both values. The setter-by-setter style keeps working exactly as before.

I must not touch the persisted shape. The table layout comes from the instance fields, so I add no instance fields and leave the generated constructors, with their @Generated hashes, as they are. The network values become two public static final constants, NETWORK_WIFI = "wifi" and NETWORK_MOBILE = "3G". greenDAO does not persist static fields, and the strings are identical to what the caller writes today, so stored rows and any server reading them see the same text.

The query side has a few small pieces. isWifi() compares the network field against NETWORK_WIFI. hasFailureCause() and hasPatchVersion() treat null, empty or whitespace-only text as absent, using a private static isEmpty helper built on trim() and length(). I avoid a platform text utility because the file imports nothing beyond greenDAO annotations, and a three-line helper is clearer than a new dependency. isConsistent() returns !hasFailureCause() when HotfixResult is true and hasFailureCause() when it is false. isComplete() requires non-empty AppVersion, PhoneId, PhoneType and PhoneOs, a network value equal to one of the two constants, and a consistent outcome.

I deliberately leave PatchVersion out of isComplete. The caller currently stores an empty string there for every record, so requiring it would mark every entry incomplete. hasPatchVersion() is exposed separately, so a reader who cares can check it.

Two worked examples help. Take an entry with AppVersion "1.0", PhoneId "abc", PhoneType "x1", PhoneOs "23", NetworkInfo "wifi", HotfixResult false and FailureCause "load failed". Today nothing can be asked of it. With the new lines, isWifi() is true, hasFailureCause() is true, isConsistent() is true and isComplete() is true. Now take the same entry with HotfixResult true. Today it is accepted as is. Afterwards isConsistent() is false because a success still carries a cause, and isComplete() is false as well. Calling markSuccess("") on it clears the cause, and both checks return true again. If NetworkInfo were "WIFI", isWifi() and isComplete() would be false, because the comparison is exact and case-sensitive. That matches the literal the caller writes.

One thing still has to be checked. The caller probably passes a non-empty message into setFailureCause even on success. If so, its records would fail isConsistent(). That is the ambiguity this check is meant to expose, and the caller can move to markSuccess or markFailure later. Nothing in this class forces it to.

Comments need to stay truthful. I extend the FailureCause field comment to say it is empty on success. I give the new methods short Chinese doc comments in the style of the existing field comments. The existing getters, setters and constructors are unchanged, so DaoSession registration and every current call keep compiling and returning what they do today.

A test should pin down several cases. markSuccess leaves HotfixResult true with a null cause. markFailure stores both arguments. isConsistent is false for a success that has a cause and for a failure without one, and whitespace-only causes count as absent. isComplete rejects an unknown network string or a blank PhoneId. An entry with an empty PatchVersion can still be complete.

@@ -6,6 +6,9 @@
 
 @Entity
 public class TinkerLog {
+    public static final String NETWORK_WIFI = "wifi";//WiFi网络
+    public static final String NETWORK_MOBILE = "3G";//移动网络
+
     @Id
     private Long id;
 
@@ -16,7 +19,7 @@
     private String NetworkInfo;//网络状态
     private String PatchVersion;//补丁版本号
     private boolean HotfixResult;//补丁更新结果
-    private String FailureCause;//失败原因
+    private String FailureCause;//失败原因，更新成功时为空
 
     @Generated(hash = 1990629412)
     public TinkerLog(Long id, String AppVersion, String PhoneId, String PhoneType, String PhoneOs, String NetworkInfo, String PatchVersion, boolean HotfixResult,
@@ -52,6 +55,10 @@
         this.NetworkInfo = NetworkInfo;
     }
 
+    public boolean isWifi() {
+        return NETWORK_WIFI.equals(this.NetworkInfo);
+    }
+
     public boolean getHotfixResult() {
         return this.HotfixResult;
     }
@@ -60,12 +67,34 @@
         this.HotfixResult = HotfixResult;
     }
 
+    /**
+     * 记录补丁更新成功，同时清除失败原因
+     */
+    public void markSuccess(String PatchVersion) {
+        this.HotfixResult = true;
+        this.PatchVersion = PatchVersion;
+        this.FailureCause = null;
+    }
+
+    /**
+     * 记录补丁更新失败及失败原因
+     */
+    public void markFailure(String PatchVersion, String FailureCause) {
+        this.HotfixResult = false;
+        this.PatchVersion = PatchVersion;
+        this.FailureCause = FailureCause;
+    }
+
     public String getFailureCause() {
         return this.FailureCause;
     }
 
     public void setFailureCause(String FailureCause) {
         this.FailureCause = FailureCause;
+    }
+
+    public boolean hasFailureCause() {
+        return !isEmpty(this.FailureCause);
     }
 
     public String getAppVersion() {
@@ -100,6 +129,10 @@
         this.PatchVersion = PatchVersion;
     }
 
+    public boolean hasPatchVersion() {
+        return !isEmpty(this.PatchVersion);
+    }
+
     public String getPhoneOs() {
         return this.PhoneOs;
     }
@@ -108,4 +141,32 @@
         this.PhoneOs = PhoneOs;
     }
 
+    /**
+     * 更新结果与失败原因是否一致：成功时无失败原因，失败时必须有失败原因
+     */
+    public boolean isConsistent() {
+        if (this.HotfixResult) {
+            return !hasFailureCause();
+        }
+        return hasFailureCause();
+    }
+
+    /**
+     * 日志是否完整：设备信息齐全、网络状态有效且结果一致（补丁版本号不作要求）
+     */
+    public boolean isComplete() {
+        if (isEmpty(this.AppVersion) || isEmpty(this.PhoneId)
+                || isEmpty(this.PhoneType) || isEmpty(this.PhoneOs)) {
+            return false;
+        }
+        if (!isWifi() && !NETWORK_MOBILE.equals(this.NetworkInfo)) {
+            return false;
+        }
+        return isConsistent();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
